The day calendar adapter keeps a selected index but leaves all the redrawing to the screen that uses it. To move the highlight, the screen has to read the old index, decide whether the tap deselects or selects, store the new index and then notify both rows. Every caller has to get those steps right, and a missed notify leaves two days highlighted. There is also no direct way to ask which day is selected. The adapter should offer one call that selects or deselects a tapped day and redraws the affected rows. It should also hand back the selected day's data. Clearing a selection when no day is selected should redraw nothing.

Right now the adapter's selection state is one int, selectedPosition, that starts at -1. bindDay compares it with helper.getPosition() to choose between the selected and unselected drawing of each order_status. setSelectedPosition only stores the value, and its own comment says the caller must notify the old and the new row. clearSelection is the one place where the adapter redraws by itself. It saves the old index, resets the field to -1 and calls notifyItemChanged on the saved index.

The calendar fragment shows the cost of that split. On a tap it checks whether getSelectedPosition() equals the tapped position and sets -1 if so. Otherwise it saves lastSelectedPosition and sets the new position, and presumably notifies the rows itself afterwards. The toggle rule and the two notifications are really the adapter's own job, because the adapter knows which rows draw the highlight. Leaving them to the caller means each new screen has to copy the sequence. If one notify is dropped, the old row keeps the blue or black selected cell.

I want a single public method that takes the tapped position and does the whole toggle. If the position is already selected, the selection becomes -1. Otherwise the new position is stored. Then the row that lost the highlight and the row that gained it are both redrawn. The method returns the resulting selected position, so a caller can tell a deselect (-1) from a select without reading the field again. I am keeping setSelectedPosition exactly as it is, because the fragment calls it directly and then presumably notifies on its own. Its comment only gains a pointer to the new method. clearSelection keeps its contract.

I also want a getter that returns the selected ValueBean. Today a caller that needs the date or order_status of the chosen day has to take the index and look it up in its own copy of the list. The getter returns getData().get(selectedPosition) when the index lies inside the data, and null when nothing is selected. It also returns null when the index no longer fits, which can probably happen if the month's list is replaced while an old index is still stored.

Redrawing goes through one small private helper. It notifies a row only when the index is at least 0 and below getItemCount(). Both the toggle and clearSelection use it. That lets the toggle notify the old and the new index without special-casing, since -1 is simply skipped. It also removes a side effect that clearSelection has today: with nothing selected it calls notifyItemChanged(-1), which asks RecyclerView to redraw a row that does not exist. After the change, clearSelection with nothing selected redraws nothing. This is the one difference an existing caller could notice, and it is the one the task asks for.

Two examples. Say day 4 is selected and the user taps day 7. Today the fragment has to store 7 and notify 4 and 7 itself. With the new method the field becomes 7, rows 4 and 7 are redrawn, and 7 is returned. If the user then taps 7 again, the field becomes -1, row 7 is redrawn and the second notify is skipped because it is -1, and -1 is returned. If clearSelection runs while the field is already -1, it issues notifyItemChanged(-1) today and nothing afterwards.

I am not making the adapter refuse days whose order_status is 0 or 2. bindDay already has a selected branch for both, and whether a full or unavailable day can be tapped is the fragment's decision. The toggle also does not check the range of the position it is given. Tap positions come from the click listener and are always valid rows, and the notify helper bounds the redraw anyway. The class header comment has to be brought up to date so it no longer says only clearSelection redraws.

A test should pin down a few cases. Toggling the same position twice returns that position and then -1. Toggling from 4 to 7 leaves getSelectedPosition at 7 and notifies exactly rows 4 and 7. getSelectedItem returns the bean at the selected index and null for -1 or an index past the end. clearSelection on an empty selection triggers no item-changed notification.

@@ -2,8 +2,9 @@
  * Renders the order calendar's day cells and tracks one selected cell. Each ValueBean is drawn by
  * bindDay from three inputs: its status, which toggles the rest marker iv_rest; its order_status
  * (0 not selectable, 1 selectable, 2 full); and whether its row position equals selectedPosition.
- * setSelectedPosition only stores the index, while clearSelection resets it and redraws the row
- * that was selected.
+ * setSelectedPosition only stores the index; toggleSelection selects or deselects a tapped day and
+ * redraws both affected rows itself, while clearSelection resets it and redraws the row that was
+ * selected. getSelectedItem hands back the selected day's bean.
  */
 package com.oblezo.meifeng.adapter.recycleradapter;
 
@@ -42,8 +43,36 @@
 
     public void setSelectedPosition(int position) {
         // Nothing is redrawn here, so the caller must notify the old and the new row for the
-        // highlight to move.
+        // highlight to move; toggleSelection does that on its own.
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the day at position, or deselects it when it is already selected, and redraws both
+     * the row that loses the highlight and the row that gains it. Returns the new selected
+     * position, -1 when the tap cleared the selection.
+     */
+    public int toggleSelection(int position) {
+        int last = selectedPosition;
+        if (last == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifySelectionRow(last);
+        notifySelectionRow(selectedPosition);
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected day, or null when nothing is selected or the index no longer falls
+     * inside the data, for example after the month's list was replaced.
+     */
+    public CalendarOfDayEntity.ValueBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
     }
 
     private void bindDay(BaseViewHolder helper, CalendarOfDayEntity.ValueBean item) {
@@ -130,11 +159,20 @@
 
     /**
      * The caller need not notify anything: only the row that was selected is redrawn without its
-     * highlight.
+     * highlight, and nothing is redrawn when no day was selected.
      */
     public void clearSelection() {
         int last = selectedPosition;
         selectedPosition = -1;
-        notifyItemChanged(last);
+        notifySelectionRow(last);
+    }
+
+    /**
+     * Redraws one row for a selection change; -1 and indexes past the end are skipped.
+     */
+    private void notifySelectionRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
